The company picker can lose track of which company is selected. If it is reopened after the user's tenant has changed to one that is not in the loaded list, no row is marked, yet tapping the company that was marked before does nothing. Entries that arrive already marked also stay marked beside the current company, and confirming then runs the callback once per marked entry. There should never be more than one selected company, any unmarked row should be selectable, and confirming should return that one company. The current company should also be scrolled into view when the picker opens or its list loads.

The dialog keeps its selection in two places: the `select` flag on every `CompanyListEntity`, and the `preselect` reference. The rows presumably draw from the flags, the tap handler compares against `preselect`, and `confirm` reads the flags again. Nothing forces the two to agree, and three separate pieces of code update them by hand, each in a slightly different way.

The clearest break is in the re-marking loop in `onAttachedToWindow`. It sets `select` to false on every entry that does not match `UserUtil.tenantId`, but it assigns `preselect` only when an entry does match. With no match, all flags are cleared while `preselect` still points at the entry from the previous opening. The comment on `preselect` promises null in that case, so the code does not keep its own contract.

Take two entries, A and B, with A as the tenant on the first opening. A is marked and `preselect` is A. The tenant then becomes C, which the loaded list does not contain, and the same dialog is shown again. Under the present lines A and B are both unmarked, but `preselect` is still A. A tap on A evaluates `preselect != adapter.items[position]` as false, so the handler does nothing, and `confirm` finds no flagged entry and does nothing either. The user has to tap B first and only then A.

This case is reachable, because `AddressBookActivity` creates its dialog lazily and shows that same instance again, and a reopen re-marks the existing items instead of loading new ones. With the new lines the same sequence leaves `preselect` null, so a tap on A marks it and `confirm` passes A to the callback.

The second break is in the `mCompanyResult` observer. Its loop only ever sets `select` to true, and an entry that arrives with the flag already set keeps it. Suppose the tenant is A and B arrives flagged: the loop marks A as well, two rows are marked, and `confirm` walks the items and invokes `block` first for one and then for the other, calling `dismiss` each time. With the new lines B is unmarked when the result arrives, and `confirm` invokes `block` once, with A.

How often entries arrive flagged depends on things I still have to check. `HomeFragment` builds a new dialog for each use, and the view model probably outlives the dialog, so a later instance can probably be handed the same entity objects that an earlier tap has marked. The re-marking pass may repair that if it runs afterwards, but correctness should not rest on the order in which the base class calls `initView` and the window attaches.

I considered the smallest repair: set `preselect` to null before the loop in `onAttachedToWindow`, and add an else branch to the loop in the observer. That fixes both cases, but it leaves two copies of the same pass and a `confirm` that still trusts the flags. The present defects come from exactly that duplication, so I prefer to make `preselect` the authority and let the flags mirror it for the rows.

Dropping the `select` flag altogether would be cleaner still, but the row adapter almost certainly reads it to draw the mark, so that would reach beyond this class. Keeping the flag and writing it in only two functions gives the same guarantee here without touching the adapter or the entity.

So `selectCurrentTenant` becomes the one preselection pass. It finds the matching entry, sets every flag by comparing each entry with it, and assigns the result to `preselect`, including null. I use `lastOrNull` because the present loops overwrite `preselect` on each match, so the last match is what it holds today. If two entries ever shared a tenant, only that last one would now be marked, which is what a single choice requires.

Taps go through `moveSelection`. It compares with `===`, because the question is whether this is the same entry, and equality on the entity may well include the mutable flag. It also deals with a smaller flaw: when `preselect` is null, the present handler calls `notifyItemChanged` with the result of `indexOf(null)`, which is -1 and names no row. The new function notifies the previous row only when it finds one, and notifies the tapped row whenever the selection moves.

`confirm` then has nothing to search. It returns early when `preselect` is null, so the dialog stays open with nothing chosen, as it does now. Otherwise it invokes the callback once and dismisses. If `block` is null it still dismisses, which matches the comment on that property. Its name and signature stay the same, since the generated binding calls `confirm()` on the dialog.

Bringing the current company into view belongs to the same work, because a mark on a row below the fold tells the user nothing. `scrollToSelected` looks up `preselect` by identity and calls `scrollToPosition` if it finds it; with no selection the list keeps its position. I call it after each preselection pass but not after a tap, because a tapped row is already on screen and the list should not jump under the finger.

The scroll has one ordering concern. `observe` can deliver a result it already holds straight away, and at present the adapter is attached to `rv` only after that call. I move the assignment ahead of `observe`, so a scroll request always reaches a list that has its adapter. The lookup reads `mAdapter.items` directly after `submitList`, which assumes that the adapter exposes the submitted list at once; that is probably so for a first load, but it is worth confirming on a device.

A test should pin down the reopen with an unknown tenant: no flag set, then a tap on the formerly marked entry selects it and `confirm` returns it. A second should deliver a result in which a foreign entry is already flagged, and assert that exactly one entry is marked and the callback runs exactly once. A third should confirm with no match and no tap, and expect no callback and no dismissal. The scroll is best checked by hand with a list longer than the sheet, on first load and on reopening.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one company from the list loaded by
  * CompanyViewModel.getCompanyList and returns it through the callback given to show(block). The
- * entry whose tenantId equals UserUtil.tenantId starts selected, and preselect follows the
- * selected entry so a tap can unmark the old row and mark the new one. The binding receives the
- * dialog itself as its dialog variable, and confirm passes the selected entry on and dismisses.
+ * entry whose tenantId equals UserUtil.tenantId starts selected and scrolled into view. At most
+ * one entry is selected at a time: preselect holds it, and the select flags only mirror it for the
+ * rows. The binding receives the dialog itself as its dialog variable, and confirm passes the
+ * selected entry on and dismisses.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -42,13 +43,51 @@
     }
 
     /**
-     * Entry currently marked selected, or null when none matches the user's tenant; taps and both
-     * preselection passes keep it in step with the select flags.
+     * The selected entry, or null when none matches the user's tenant and no row was tapped since.
+     * Only selectCurrentTenant and moveSelection change it, together with the select flags.
      */
     private var preselect: CompanyListEntity? = null
 
     private val mLoading by lazy {
         LoadingDialog(activity)
+    }
+
+    /**
+     * Selects the entry of the user's current tenant and unmarks all others, whatever flags they
+     * carry. Without a match preselect becomes null, so every row can be tapped.
+     */
+    private fun selectCurrentTenant(items: List<CompanyListEntity>) {
+        val current = items.lastOrNull { it.tenantId == UserUtil.tenantId }
+        items.forEach { it.select = it === current }
+        preselect = current
+    }
+
+    /**
+     * Moves the selection to the tapped row and redraws only the rows that change.
+     */
+    private fun moveSelection(position: Int) {
+        val items = mAdapter.items
+        val tapped = items[position]
+        val previous = preselect
+        if (tapped === previous) return
+        previous?.select = false
+        tapped.select = true
+        preselect = tapped
+        val previousPosition = items.indexOfFirst { it === previous }
+        if (previousPosition >= 0) {
+            mAdapter.notifyItemChanged(previousPosition)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the selected row into view; with none selected the list keeps its position.
+     */
+    private fun scrollToSelected() {
+        val position = mAdapter.items.indexOfFirst { it === preselect }
+        if (position >= 0) {
+            mBinding.rv.scrollToPosition(position)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -59,15 +98,9 @@
             mLoading.show()
             mViewModel.getCompanyList()
         } else {
-            mAdapter.items.forEach {
-                if (it.tenantId == UserUtil.tenantId) {
-                    it.select = true
-                    preselect = it
-                } else {
-                    it.select = false
-                }
-            }
+            selectCurrentTenant(mAdapter.items)
             mAdapter.notifyDataSetChanged()
+            scrollToSelected()
         }
     }
 
@@ -78,33 +111,22 @@
             mBinding.btn.text = "立即切换"
         }
         mBinding.dialog = this
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (preselect != adapter.items[position]) {
-                preselect?.select = false
-                mAdapter.notifyItemChanged(mAdapter.items.indexOf(preselect))
-                preselect = adapter.items[position]
-                preselect?.select = true
-                mAdapter.notifyItemChanged(position)
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            moveSelection(position)
         }
         mBinding.rv.removeAnim()
+        // Attached before observing, since observe may deliver a result and scroll right away.
+        mBinding.rv.adapter = mAdapter
         mViewModel.mCompanyResult.observe(activity) {
             mLoading.dismiss()
             handlerResult(it, block = {
-                it.forEach {
-                    // Only matching entries are set true; the others keep whatever select value
-                    // they arrived with.
-                    if (it.tenantId == UserUtil.tenantId) {
-                        it.select = true
-                        preselect = it
-                    }
-                }
                 mCompanyList.clear()
                 mCompanyList.addAll(it)
+                selectCurrentTenant(mCompanyList)
                 mAdapter.submitList(mCompanyList)
+                scrollToSelected()
             })
         }
-        mBinding.rv.adapter = mAdapter
     }
 
     /**
@@ -118,13 +140,10 @@
     }
 
     fun confirm() {
-        // Each selected entry is passed to the callback, followed by dismiss; with none selected
+        // The callback gets the one selected entry, followed by dismiss; with none selected
         // nothing happens and the dialog stays open.
-        mAdapter.items.forEach {
-            if (it.select) {
-                block?.invoke(it)
-                dismiss()
-            }
-        }
+        val selected = preselect ?: return
+        block?.invoke(selected)
+        dismiss()
     }
 }
